The ad data builder only takes a run length as a ready-made number of days. A caller that knows when an ad starts and ends must do the conversion itself and can easily drop a part day. Let callers give a start and an end time instead. Count days of 24 hours, with a part day counting as a whole one, and refuse spans that make no sense. Setting days directly must work as before.

Today durationDays has one way in: setDurationDays, which takes an int and stores it as it is. The field starts at -1 to mean that no duration was given. A caller holding two timestamps therefore has to convert milliseconds to days first. The obvious integer division truncates, so a 36 hour run, 129,600,000 ms, becomes 1 day. A 6 hour run becomes 0, which the builder stores without complaint. The rounding rule belongs next to the field it fills, so that callers do not each choose their own.

I add setDurationFromTimes, which takes the start and end as epoch milliseconds and writes the same durationDays field. Keeping both times as new fields would be the other route, but then whatever reads the builder would probably have to learn about them, and two sources for one duration could disagree. Writing the existing field also fits the builder's habit that the last value set wins. setDurationDays keeps its signature and its body, so existing chains, such as the one that builds sample ads, get what they get now.

For the arithmetic I subtract one millisecond, divide by the length of a day and add one. With 36 hours that is 129,599,999 / 86,400,000 + 1, which gives 2. Exactly 24 hours gives 0 + 1, so 1 and not 2, and 6 hours gives 1. A day here is a fixed 24 hours. Seven local calendar days across an autumn clock change last 169 hours and so count as 8. The builder has no time zone to correct for that, so the comment on the method states the rule plainly.

The other setters check nothing, but here a bad pair cannot simply be stored. An end equal to or before the start has no meaningful number of days, and a negative result could even land on -1 and pass for a duration that was never given. I throw IllegalArgumentException in that case. A very distant end, for instance Long.MAX_VALUE used for no end, would not fit an int after the division, and with a negative start the subtraction itself can wrap below zero. A second check refuses both, which makes the narrowing cast safe. Both checks run before the assignment, so a refused call leaves the earlier duration alone.

Two comments stop being true and need new wording: the one saying the field stays -1 unless setDurationDays is called, and the one saying each setter stores its argument unchecked. A test should pin 6, 24 and 36 hours to 1, 1 and 2 days, and one millisecond over 24 hours to 2. It should also cover equal times, reversed times and a Long.MAX_VALUE end from a start of 0, each throwing with the earlier value kept, and the last call winning when both ways of setting the duration are mixed.

@@ -23,17 +23,19 @@
     String adAccountId = "";
     AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel budgetRecommendationData;
     AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendation;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Stays -1 unless setDurationDays is called, which marks the duration as not given. Any int
-     * passed in, including zero or a negative value, is stored as it is.
+     * Stays -1, which marks the duration as not given, until setDurationDays or
+     * setDurationFromTimes sets it. setDurationDays stores any int passed in, including zero or a
+     * negative value, as it is.
      */
     int durationDays = -1;
     String description = "";
     CallToActionType callToActionType;
 
     /**
-     * Each setter stores its argument without checking it, null included, and returns this so that
-     * calls can be chained.
+     * Each setter returns this so that calls can be chained. Apart from setDurationFromTimes, each
+     * one stores its argument without checking it, null included.
      */
     public final AdInterfacesData$Builder setAdminInfo(
         AdInterfacesQueryFragmentsModels$AdminInfoModel adminInfo) {
@@ -74,6 +76,26 @@
       return this;
     }
 
+    /**
+     * Sets the duration from a start and an end time, both in milliseconds since the epoch. A day
+     * is 24 hours, and a part day counts as a whole one, so 36 hours give 2 days. Throws an
+     * IllegalArgumentException, and keeps the duration set before, if the end is not after the
+     * start or the number of days does not fit an int.
+     */
+    public final AdInterfacesData$Builder setDurationFromTimes(
+        long startTimeMillis, long endTimeMillis) {
+      if (endTimeMillis <= startTimeMillis) {
+        throw new IllegalArgumentException("End time must be after start time");
+      }
+      long runMillis = endTimeMillis - startTimeMillis;
+      // A difference too large for a long wraps around to a negative value.
+      if (runMillis < 0 || runMillis > Integer.MAX_VALUE * MILLIS_PER_DAY) {
+        throw new IllegalArgumentException("Time between start and end is too long");
+      }
+      this.durationDays = (int) ((runMillis - 1) / MILLIS_PER_DAY + 1);
+      return this;
+    }
+
     public final AdInterfacesData$Builder setDescription(String description) {
       this.description = description;
       return this;
